The feedback form shows one generic message when either field is blank, so users can't tell which field to fix. It also accepts one-character feedback that is useless to read. Each problem should get its own message, with the cursor moved to the field that needs fixing.

Today `sendFeedback` trims both fields and joins the two emptiness checks with `||`. Any failure shows the same text, "反馈内容或联系方式为空", and returns. The user is not told which field caused it, and focus stays wherever it was. If both fields contain something, the request goes out however short the content is. A single character such as "好" is sent to the server and clears the form on success. That is a poor experience for a screen whose only job is to collect useful feedback.

I want to split the check into three ordered checks. Content empty gives "反馈内容不能为空". Content shorter than a minimum gives a message that builds its wording from that minimum. Contact empty gives "联系方式不能为空". Each check calls `requestFocus()` on the offending `EditText` so the user can start typing at once. I put the minimum in a private constant, `MIN_CONTENT_LENGTH` set to 5, rather than inline. That keeps the number and its message in step. I considered keeping the combined `||` condition and only changing the text, but a combined condition cannot say which field is wrong. I put content first because it sits above contact in the form, probably.

I trim each field once into locals, `content` and `contact`, and pass those same strings to `mFeedbackPresenter.submit`. Until now the text was read and trimmed twice, once to check and once to send. Now the checked value and the sent value cannot differ. The length is measured after trimming, so whitespace padding doesn't count towards the minimum. The callback's behaviour stays the same: dialog handling, the code 0 branch and field clearing are untouched. I also rewrite the comment above the checks so it describes the new behaviour. A test should check three things: each check's message, which field gets focus, and that no submit happens on failure.

Examples. Content "" and contact "  " show the generic message today. Under the new lines they show "反馈内容不能为空" and focus the content field. Content "好" and contact "123" are submitted today. Under the new lines they are rejected with "反馈内容至少5个字", and nothing is sent.

@@ -23,6 +23,7 @@
 	private EditText mContent;
 	private EditText mContact;
 	private FeedbackPresenter mFeedbackPresenter;
+	private static final int MIN_CONTENT_LENGTH = 5;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +50,28 @@
 	}
 
 	public void sendFeedback(View view) {
-		// If either field is empty or only whitespace, for example a contact of "   ", a message
-		// is shown and nothing is sent.
-		if (mContent.getText().toString().trim().length() == 0 || mContact.getText().toString().trim().length() == 0) {
-			ProgressHUD.show(FeedbackActivity.this, "反馈内容或联系方式为空");
+		// Each field is checked after trimming: empty content, content shorter than
+		// MIN_CONTENT_LENGTH, or an empty contact shows its own message, focuses that field
+		// and sends nothing.
+		String content = mContent.getText().toString().trim();
+		String contact = mContact.getText().toString().trim();
+		if (content.length() == 0) {
+			ProgressHUD.show(FeedbackActivity.this, "反馈内容不能为空");
+			mContent.requestFocus();
+			return;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			ProgressHUD.show(FeedbackActivity.this, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+			mContent.requestFocus();
+			return;
+		}
+		if (contact.length() == 0) {
+			ProgressHUD.show(FeedbackActivity.this, "联系方式不能为空");
+			mContact.requestFocus();
 			return;
 		}
 		
-		  mFeedbackPresenter.submit(mContent.getText().toString().trim(), mContact.getText().toString().trim(), new CommonResponseHandler() {
+		  mFeedbackPresenter.submit(content, contact, new CommonResponseHandler() {
               @Override
               public void onSuccess(IMessage msg) {
                   LoadingDialog.hidden();
